When the world's mobmultiplier goes above 100, third-tier NoAI spawns stop scaling: at 150 or 300 a call still gives exactly two mobs, the same as at 100. The part above 100 should count too, so that the average number of mobs keeps growing in proportion to the multiplier. Results for values of 100 and below, including zero and negative ones, must stay as they are.

The count is decided by a single comparison, Math.random() against mobmultiplier times 0.01, and the two branches set mobsToSpawn to 2 or 1. Between 0 and 100 that works as a percent chance of a second mob. Math.random() is always below 1, so from 100 upwards the comparison always succeeds and the answer is always 2. Whatever lies above 100 is silently thrown away. I don't know how high the rest of the mod lets the variable climb, and that still has to be checked, but nothing in these lines limits it, and a percentage that stops counting at 100 is a poor reading of something called a multiplier.

The natural extension is to treat every full 100 as one certain extra mob and the remainder as the percent chance of one more. The expected count is then 1 plus mobmultiplier / 100 for every non-negative value, and the existing range is just the case with no full hundreds. I considered adding further branches for 200 and 300, but that only moves the ceiling. Rounding the multiplier to a whole count would lose the chance-based behaviour that a value like 40 relies on today. Splitting into whole part and remainder needs only one random roll, as now, and the loop already takes its bound from mobsToSpawn, so it can stay as it is.

At 150 the present comparison is against 1.5, so it always yields 2. With the split, the whole part gives 1 + 1 = 2 and the remainder of 50 gives an even chance of a third, for an average of 2.5. At 40 the whole part is 0, so the count starts at 1 and becomes 2 with a 40% chance, exactly as it does today. At exactly 100 the remainder is 0, the roll can never be below it, and the count is a certain 2, again unchanged.

Negative values need care. Today the comparison fails for them and one mob appears. Flooring a negative quotient would give -1 and drop the count to 0, so I clamp the multiplier at 0 first, which keeps the single spawn. I am not adding an upper cap: a very large multiplier will now really produce many mobs, which is what is being asked for, and any limit would be a balance decision better made where the variable is set. The five pylon ambush procedures call execute with the same four arguments, and the signature does not move, so they simply get larger waves once the multiplier passes 100. The class comment, which promises one or two mobs, has to be corrected along with the count.

A test should pin the values where chance plays no part: one mob at 0 and at -20, two at 100, four at 300. For 150 it should check that every call gives two or three mobs and that both occur over many calls. For 40 it should check that the count never leaves one or two.

@@ -1,7 +1,8 @@
 /*
- * Spawns one or two third-tier mobs through the NoAI spawner procedures. A mobmultiplier percent
- * roll sets the count, and each spawn goes either to the NoAI mob-influence spawner or to a
- * weighted pick over ten mob spawners.
+ * Spawns one or more third-tier mobs through the NoAI spawner procedures. The count is one, plus
+ * one for every full 100 of mobmultiplier, plus a percent roll on the remainder for one more.
+ * Each spawn goes either to the NoAI mob-influence spawner or to a weighted pick over ten mob
+ * spawners.
  */
 package net.mcreator.dubl.procedures;
 
@@ -12,11 +13,14 @@
 	public static void execute(IWorld world, double x, double y, double z) {
 		double Rand = 0;
 		double mobsToSpawn = 0;
-		// A mobmultiplier of 40 gives a 40% chance that the loop runs twice.
-		if (Math.random() < DublModVariables.MapVariables.get(world).mobmultiplier * 0.01) {
-			mobsToSpawn = 2;
-		} else {
-			mobsToSpawn = 1;
+		double multiplier = 0;
+		// A negative mobmultiplier counts as 0, so at least one mob always spawns.
+		multiplier = Math.max(0, DublModVariables.MapVariables.get(world).mobmultiplier);
+		// A mobmultiplier of 40 gives a 40% chance that the loop runs twice. One of 150 gives two
+		// sure runs and a 50% chance of a third.
+		mobsToSpawn = 1 + Math.floor(multiplier / 100);
+		if (Math.random() < (multiplier % 100) * 0.01) {
+			mobsToSpawn = mobsToSpawn + 1;
 		}
 		for (int index0 = 0; index0 < (int) (mobsToSpawn); index0++) {
 			// The range 116 equals the sum of the band widths below, so every roll lands in one
